Tapping the videos entry repeatedly, or reopening the list while it is still loading, restarts the whole loading step each time. Every start hides the same views again, builds another result callback, fires another album request and registers another observer on the fragment, even though the previous request has not come back. On a busy screen this stacks duplicate requests and duplicate result handling for a single list. A start that arrives while an earlier load for the same fragment is still pending should leave the screen as it is and issue nothing new.

The body of this coroutine is cheap to launch but expensive in what it sets off. After `throwOnFailure`, it reads the fragment's binding and, when one exists, sets `listShown`, hides `rvVideos`, the three toolbar icons and `rlHide`, and shows `progressBar`. Then it asks the view model's repository for `createAlbum("", callback)` with a fresh `ResultCallback` built with code 5, and hands the result to `AppUtils.observe` together with the fragment. Nothing in these lines asks whether that request is already running.

The job is started from a screen handler and from a click dispatcher, in both cases as `new ShowVideoListJob(fragment, null)` launched on the main dispatcher. The click path is the hot one, because a user can tap faster than the album request returns. Each tap creates a job, and `invoke` goes through `create` to yet another instance before running `invokeSuspend`. Every one of those runs repeats the full path: five hides, one show, one callback allocation, one repository request and one more observer on the fragment. The view hides are harmless, but the stacked requests and observers are the real cost. They mean more work in the repository and, probably, the callback's list-building work running once per tap when the results arrive.

The state that tells me a load is in flight is already on screen. This job is the place that sets `listShown` to true and turns `progressBar` visible, and the progress bar is what the user sees while the request runs. When both hold, an earlier start has switched the screen into its loading state and has not been undone yet. I want a small static helper that checks exactly those two things against the fragment and binding. Then `invokeSuspend` can return `Unit.INSTANCE` right after `throwOnFailure` when the check is true. Keeping the failure rethrow first preserves the current order. A failed resumption still throws before anything is looked at.

I considered keeping an in-flight flag of my own, for example on the job. That does not work, because every start is a fresh instance and `create` copies only the fragment. A static flag would need clearing when the request finishes, and this file has no hook for that: completion is handled inside `ResultCallback`, which lives elsewhere and which I do not want to change. The progress bar's visibility is set by this very job, so reading it back keeps the rule local. It needs only `android.view.View` for the `VISIBLE` constant, so I add that import.

The weak point is the assumption that the result path hides the progress bar again once the request finishes. That is probably what `ResultCallback` does with code 5, since the list has to reappear somehow, but it still has to be checked. If it did not, the screen would already be stuck behind a spinner today, so the new rule adds no new failure mode there. It would only stop the extra requests from piling up. A second case is the progress bar being visible for some other reason while `listShown` is already true. The start would then be skipped. Whatever load owns the spinner will probably redraw the screen anyway, but this is worth a look in the fragment.

Two starts show the difference. On the first start `listShown` is probably false and the progress bar is not visible. The helper returns false and both today and afterwards the full path runs: views hidden, progress bar shown, one `createAlbum("", callback)` issued, one observer registered. On a second tap while that request is pending, `listShown` is true and `progressBar.getVisibility()` is `View.VISIBLE`. Today that run hides the same views again, builds a second callback with code 5, fires a second request and registers a second observer. With the check it returns `Unit.INSTANCE` with no view touched and no request made.

The null-binding case keeps its current behaviour. The pending check runs only when the binding is non-null, and a null binding still skips everything and ends with `Unit`. `listShown` is still assigned only when the full path runs, before the views change. The callback code, the empty album name and the observe call are untouched, and both callers keep constructing the job exactly as they do now.

The comments need to follow. The header comment says the job does its work whenever a binding exists, which stops being true, so it should name the pending case. The comment above the progress bar should say that its visibility now also marks the request as in flight. The comment on `listShown` should mention that it is now read back by the check as well as set.

A test should pin down three things. A start on a fresh fragment with the progress bar hidden issues exactly one request. A second start while `listShown` is true and the progress bar is visible issues none and leaves visibilities unchanged. A start after the progress bar has been hidden again issues a new request. A null binding should still produce `Unit` without touching anything.

@@ -2,10 +2,13 @@
  * Coroutine body that switches the videos screen into a loading state and starts an album request.
  * As a SuspendLambda, create builds a fresh copy for each start and invoke runs that copy.
  * invokeSuspend then does the work in one step with no suspension point. When the fragment's
- * binding is null nothing changes, and the job still ends with Unit.
+ * binding is null nothing changes, and the job still ends with Unit. When an earlier start has
+ * already put the screen into its loading state and that request is still pending, nothing
+ * changes either, so repeated starts do not stack album requests and observers.
  */
 package app.drarevia;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,14 +45,29 @@
         return ((ShowVideoListJob)this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when a previous start of this job switched the screen into its loading state and the
+     * album request it issued has not finished yet: the list was shown through this job and the
+     * progress bar it turned on is still visible.
+     */
+    private static boolean isRequestPending(VideosFragment fragment, VideosBinding binding) {
+        return fragment.listShown && binding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows if the coroutine was resumed with a failure, before any view is
         // touched.
         kotlin.ResultKt.throwOnFailure(result);
         VideosBinding binding = (VideosBinding)this.fragment.binding;
+        if (binding != null && isRequestPending(this.fragment, binding)) {
+            // An earlier start is still waiting for its album request; do not hide the views
+            // again or issue another request, callback and observer on top of it.
+            return Unit.INSTANCE;
+        }
         if (binding != null) {
-            // listShown is set before the views change, and only when a binding exists.
+            // listShown is set before the views change, and only when a binding exists. It is
+            // read back by isRequestPending together with the progress bar.
             this.fragment.listShown = true;
             RecyclerView rvVideos = binding.rvVideos;
             AppUtils.hideView((android.view.View)rvVideos);
@@ -63,7 +81,8 @@
             AppUtils.hideView((android.view.View)rlHide);
             ProgressBar progressBar = binding.progressBar;
             // The list and its toolbar icons are hidden and the progress bar is shown while the
-            // album request runs.
+            // album request runs. Its visibility also marks the request as in flight, so later
+            // starts return early until the result path hides it again.
             AppUtils.showView((android.view.View)progressBar);
             VideosViewModel model = this.fragment.getViewModel();
             // Code 5 selects the callback's behaviour; createAlbum gets an empty name, and its
